The session manager loses information when the app moves faster than `prepare()`. A flow name passed to `updateFlow()` before the session exists is silently dropped, and a session re-created by a second `prepare()` starts without one. `finish()` called during a first preparation completes at once, so the session that appears afterwards is not submitted by that call.

The latest flow name should reach each newly initialized session, until `finish()` closes the journey. With no session yet, `finish()` should wait for a running preparation to succeed, fail or be cancelled, then submit if possible. Callers must accept that wait and not block the main thread on it.

The manager has one piece of state that decides everything, the `initialized` flag. It turns true at the end of `initSdk`, right after `MobileIntelligence.init` returns. Both `updateFlow` and `finish` look at that flag at the moment they run, and neither can tell "no session will ever exist" apart from "a session is on its way". That missing distinction is the cause of both problems.

In `updateFlow` the whole body sits inside `if (initialized)`. A call with the flag still false builds no `UpdateOptions`, stores nothing and reports nothing. Since `prepare()` fetches the custom config from the repository before it initializes the SDK, there is a real window in which the app can already be on its first screen while the flag is false.

Take `updateFlow("front_id")` during that fetch. Under the present lines the flag is false, the string is discarded, and after `init` the SDK has been given no flow name by this class. Under the new lines `currentFlow` becomes "front_id", and `initSdk` passes it to `sendFlow` as soon as the flag is set, so the new session has its flow name without another call.

I keep only the latest name and not a queue. If the app calls `updateFlow("intro")` and then `updateFlow("front_id")` before initialization, only "front_id" is sent. `setFlow` takes a single value, so I read it as the present position of the user. Replaying "intro" into a session that starts after that screen is gone would probably describe something the session never observed.

The same field covers repeated preparation. Each run of `initSdk` calls `MobileIntelligence.init` with newly built options, and today nothing follows it up with a flow name. Because `currentFlow` survives the first initialization, a second one sends it again, and the replacement session does not have to wait for the next screen change.

A remembered value needs an end, otherwise the last screen of one journey would label the first moments of the next. `finish()` is the natural boundary, so `submitSession` sets `currentFlow` to null when it starts. I clear it at the start and not on success, because a name passed while the submission is still running may already belong to the next journey and must not be wiped. The price is that a failed submission followed by a new `prepare()` begins without a flow name, which is what happens today anyway.

For `finish()`, consider a caller that subscribes while the config fetch is still running for the first time. Today the emitter sees `initialized` as false and takes the else branch, which calls `emitter.onComplete()`. The session is then created a moment later, and the caller believes that it has already been submitted. With the new lines `awaitPreparation` returns a `CompletableSubject` that is still open, and `submitSession` runs only after it completes, at which point the flag is true and `submitData` is called.

To know that a preparation is running I need a begin and an end that always pair up. `doFinally` looks tempting, but it runs after the downstream terminal event, so code reacting to the completion of `prepare()` would still see it as running. `Completable.using` with its default eager disposal fits better. It releases the resource exactly once, before the terminal event is passed on, and it also does so when the subscriber disposes.

The existing loading chain stays whole and becomes `loadSession`, with `prepare()` as a thin wrapper around it. An error from loading still reaches the subscriber of `prepare()`. A waiting `finish()` does not receive that error; it is merely released, finds no session and completes, which matches its present answer when no session exists.

Two preparations can overlap, so a boolean would be wrong: the first to fail would release the waiters while the other might still succeed. I count the runs in `runningPreparations` and share one subject between them. With two running, a failure brings the count to 1 with the flag still false, so waiters stay. A success releases them immediately, even though the other run has not ended.

If a session already exists, `awaitPreparation` returns a completed `Completable`, even while a second `prepare()` is running. I considered waiting for the replacement session as well, but the existing session has data to submit now, and today's `finish()` submits it straight away. Only the case without a session changes its timing.

The wait has a cost that callers must know about. The header says that the config is read on the main thread before the SDK is initialized, so a caller that blocks the main thread on `finish()` during a first preparation would stop the very work it waits for. Today such a call returns at once. I put this warning in the KDoc of `finish()`. Submission after a wait also runs on whichever thread ends the preparation, which may differ from the subscribing thread.

Nothing in these members protects the flag today, and now several fields have to agree with each other, so they all go under one `lock`. Setting the flag and sending the remembered name happen in one synchronized block, so a concurrent `updateFlow` either stores its name before that block or sends it afterwards. An older name therefore cannot overwrite a newer one. `MobileIntelligence.init` stays outside the lock, and so does `settled.onComplete()`, because the latter runs the waiting submissions directly. One consequence remains: if `updateOptions` throws inside `initSdk`, that exception leaves `initSdk` after the flag is already true, so the session still counts as existing.

A test should hold the repository result back, call `updateFlow` twice, release the result and check that only the second name arrives after `init`. It should also check that `finish()` stays pending while the result is held back, submits after success, and completes without submitting after a failure or a disposed `prepare()`. Two overlapping preparations, one failing and one succeeding, should pin down the counter. A final case should run `finish()` and then `prepare()`, and verify that the old flow name is not sent again.

@@ -3,8 +3,10 @@
  * collected data. `prepare()` first checks that the SDK class can be loaded. It then fetches the
  * custom config from the repository and, on the main thread, reads the client ID, parent session
  * key, environment and user ID from the returned map before initializing the SDK with a fresh
- * session key. `updateFlow()` and `finish()` act only once that initialization has set the
- * `initialized` flag; before that they do nothing or complete at once. Map keys and log texts come
+ * session key. `updateFlow()` remembers the latest flow name, so that a session initialized later
+ * still receives it. `finish()` submits the session once the `initialized` flag is set; without a
+ * session it first waits for a running `prepare()`, and completes without submitting anything if
+ * none is running or if that one brings no session. Map keys and log texts come
  * from companion helpers that decode character tables through reflectively looked-up methods held
  * in a shared cache.
  */
@@ -33,6 +35,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.CompletableSubject
 import java.lang.reflect.Method
 import java.nio.ByteBuffer
 import java.util.UUID
@@ -49,10 +52,33 @@
 
     /**
      * Becomes true only at the end of `initSdk`, after `MobileIntelligence.init` has returned; if
-     * `init` throws, it stays false and `updateFlow` and `finish` keep acting as if no session
-     * exists.
+     * `init` throws on the first run, it stays false and `updateFlow` and `finish` keep acting as
+     * if no session exists. Guarded by `lock`.
      */
     private var initialized = false
+
+    /**
+     * Guards `initialized`, `currentFlow`, `runningPreparations` and `preparationSettled`, which
+     * are used from the main thread as well as from the threads of the callers.
+     */
+    private val lock = Any()
+
+    /**
+     * The latest name given to `updateFlow` since the last submission. It is sent to every session
+     * that gets initialized, so a name set too early or before a repeated `prepare()` is not lost.
+     */
+    private var currentFlow: String? = null
+
+    /**
+     * Number of `prepare()` subscriptions that have neither terminated nor been disposed.
+     */
+    private var runningPreparations = 0
+
+    /**
+     * Shared by all overlapping preparations. Completes as soon as one of them ends with a session
+     * in place, or when the last of them ends without one.
+     */
+    private var preparationSettled = CompletableSubject.create()
 
     /**
      * These lateinit fields are assigned only in `storeKeys`, after both required values are known
@@ -132,7 +158,12 @@
             .build()
         MobileIntelligence.init(application, options)
         buildFlow(newSessionKey)
-        initialized = true
+        // Both steps share one lock, so a concurrent `updateFlow` either stores its name before
+        // this block reads it or sends it afterwards; an older name never replaces a newer one.
+        synchronized(lock) {
+            initialized = true
+            currentFlow?.let { sendFlow(it) }
+        }
     }
 
     /**
@@ -179,15 +210,80 @@
     }
 
     /**
-     * Passes `source` as the flow name to the running SDK; calls made before successful
-     * initialization are dropped without error.
+     * Passes `source` as the flow name to the running SDK. Without a session the name is kept, and
+     * `initSdk` sends the latest one as soon as the SDK is initialized.
      */
     fun updateFlow(source: String) {
-        if (initialized) {
-            val updateOptions = UpdateOptions.Builder()
-                .setFlow(source)
-                .build()
-            MobileIntelligence.updateOptions(updateOptions)
+        synchronized(lock) {
+            currentFlow = source
+            if (initialized) {
+                sendFlow(source)
+            }
+        }
+    }
+
+    /**
+     * Must only be called while holding `lock` and after `MobileIntelligence.init` has returned.
+     */
+    private fun sendFlow(flow: String) {
+        val updateOptions = UpdateOptions.Builder()
+            .setFlow(flow)
+            .build()
+        MobileIntelligence.updateOptions(updateOptions)
+    }
+
+    /**
+     * Loads the session and lets `finish()` know that one may be on its way. `using` releases its
+     * resource exactly once, on completion, error or disposal, and does so before the terminal
+     * event is passed on; a subscriber reacting to that event sees the preparation as ended.
+     */
+    fun prepare(): Completable {
+        return Completable.using<CompletableSubject>(
+            { beginPreparation() },
+            { loadSession() },
+            { settled -> endPreparation(settled) }
+        )
+    }
+
+    /**
+     * The first of several overlapping preparations opens a new subject; the others join it.
+     */
+    private fun beginPreparation(): CompletableSubject {
+        return synchronized(lock) {
+            if (runningPreparations == 0) {
+                preparationSettled = CompletableSubject.create()
+            }
+            runningPreparations++
+            preparationSettled
+        }
+    }
+
+    /**
+     * A preparation that ends without a session keeps the waiters waiting while another one runs,
+     * because that one may still succeed.
+     */
+    private fun endPreparation(settled: CompletableSubject) {
+        val release = synchronized(lock) {
+            runningPreparations--
+            initialized || runningPreparations == 0
+        }
+        // Completing the subject runs the waiting submissions, so it happens outside the lock.
+        if (release) {
+            settled.onComplete()
+        }
+    }
+
+    /**
+     * Completes at once if a session exists or none is being prepared. An existing session is not
+     * held back by a repeated `prepare()`.
+     */
+    private fun awaitPreparation(): Completable {
+        return synchronized(lock) {
+            if (initialized || runningPreparations == 0) {
+                Completable.complete()
+            } else {
+                preparationSettled
+            }
         }
     }
 
@@ -196,7 +292,7 @@
      * config fetch decides the result: a fetch or parsing error is logged and then fails the
      * `Completable`, while a map missing required keys still completes.
      */
-    fun prepare(): Completable {
+    private fun loadSession(): Completable {
         return enabledSingle()
             .flatMapCompletable { enableSardine ->
                 if (enableSardine) {
@@ -236,12 +332,31 @@
     }
 
     /**
+     * Submits the session and ends the journey, so the remembered flow name is forgotten. If there
+     * is no session yet but `prepare()` is running, this waits for its outcome first; a failed or
+     * disposed preparation only ends the wait and is not reported here.
+     *
+     * Do not block the main thread on the result: the preparation needs that thread to initialize
+     * the SDK.
+     */
+    fun finish(): Completable {
+        return Completable.defer { awaitPreparation() }
+            .andThen(submitSession())
+    }
+
+    /**
      * Bridges the SDK callback into a `Completable`: the emitter completes or fails from inside
      * the callback, whenever `submitData` invokes it.
      */
-    fun finish(): Completable {
+    private fun submitSession(): Completable {
         return Completable.create { emitter ->
-            if (initialized) {
+            // The name is cleared before submitting, because one that arrives while the submission
+            // is running may already belong to the next journey.
+            val hasSession = synchronized(lock) {
+                currentFlow = null
+                initialized
+            }
+            if (hasSession) {
                 MobileIntelligence.submitData(object : MobileIntelligence.Callback<MobileIntelligence.SubmitResponse> {
                     override fun onSuccess(response: MobileIntelligence.SubmitResponse) {
                         // The decoded text is not used
@@ -265,8 +380,8 @@
                     }
                 })
             } else {
-                // Without an initialized session there is nothing to submit, so `finish()`
-                // completes immediately.
+                // `finish()` has already waited for a running preparation, so without an
+                // initialized session there is nothing to submit.
                 emitter.onComplete()
             }
         }
